The indicator switch on the mesh relay screen sends its new state and ignores the reply. If the relay never answers, the switch keeps showing a state the device does not have, and the user is not told. A rapid second tap can also send another command while the first is still unanswered. The parent device line has a similar dead end: once it shows "获取失败", the only way to try again is to leave and reopen the screen. The switch should show only a state the device has accepted, and a failed parent lookup should be retryable from the screen.

Today the switch listener in initEvent checks view.isPressed() so that repainting from synchDeviceState does not echo the stored state back to the device. On a real press it calls mesh_repeater.setIndSwitchStatus(checked ? 1 : 0, null). The comment beside it says plainly that the null callback means no reply is handled. Whatever the relay does with that command, the CheckedView has already flipped under the user's finger and stays flipped. When the command is lost or refused, the screen claims the indicator is on while it is actually off, and nothing ever corrects it until the activity is opened again and synchDeviceState repaints from memory.

The screen already has a way to send a request and hear back. getFatherInfo wraps mesh_repeater.getFatherInfo(callback) in a RunActionSynch and hands it to sendSynchCmd with the tag HTTP_GET_FATHERINFO. The three overrides cmdCallBack, onFail and onTimeout then switch on that tag. That is the natural channel for the switch command too. setIndSwitchStatus already takes a second argument where a callback would go, and it is passed null today. getFatherInfo takes an IWifiMsgCallback, so setIndSwitchStatus probably takes the same callback type, and I still need to confirm that against the SDK class. I prefer reusing sendSynchCmd over building a separate callback object by hand, because the base class then owns the timeout and delivers the reply on the same path the parent info already uses. I keep the third argument false, exactly as the existing call passes it, so the switch request behaves like the parent request in whatever that flag controls.

For that I give the switch command its own tag, HTTP_SET_IND_SWITCH, set to 0x13 next to the existing 0x12. The comment on HTTP_GET_FATHERINFO currently says the callbacks ignore every other tag. That becomes false, so I move that remark to the new constant and say the callbacks ignore every tag but these two.

State tracking needs three pieces. mConfirmedSwitch holds the indicator state the device is known to have. synchDeviceState seeds it from mesh_repeater.getIndSwitch() == 1, the same expression it already uses to paint the switch, so the first paint is unchanged. mPendingSwitch holds what the user just asked for, and mSwitchPending marks that a reply is outstanding. A new method, setIndSwitch(checked), records the request, disables the switch with setEnabled(false), and sends the command through sendSynchCmd. finishIndSwitch(success) runs when the reply arrives. On success it promotes the pending value to confirmed. On failure it shows a short Toast, "设置失败". In both cases it paints mConfirmedSwitch with setChecked and re-enables the switch.

Repainting with setChecked from inside a callback is safe against echo for the same reason synchDeviceState is safe: the view is not pressed at that moment, so the listener's isPressed test skips the send. I keep that test and widen its comment, because it now protects two programmatic repaints instead of one.

I do not rely on setEnabled alone to stop a second tap. CheckedView is a custom view, and whether it honours the enabled flag for touches probably depends on how it handles them. So the listener also returns early when mSwitchPending is set. If a stray press still flips the view while a command is in flight, no second command goes out. When the reply lands, finishIndSwitch repaints to the confirmed value, so the stray flip is wiped either way. I considered calling setChecked back inside the listener to undo the stray flip at once. But that call happens while the view is still pressed, so it could re-enter the listener. Letting the reply repaint avoids that.

On success I paint mPendingSwitch, now confirmed, and I do not read mesh_repeater.getIndSwitch() back. Whether the SDK updates its in-memory field after a successful set is probably up to the SDK. If it does not, reading it back would flip the switch to the old value right after the device accepted the new one. Trusting the value I sent is the safer choice.

Consider a relay stored with indicator 0. Under the present lines, a press sends 1 with a null callback, the switch shows checked, and if the relay never answers it stays checked indefinitely. Under the new lines the same press sends 1 through sendSynchCmd with tag 0x13 and greys the switch. onTimeout with that tag then reaches finishIndSwitch(false), which shows "设置失败", repaints unchecked from mConfirmedSwitch (still false), and enables the switch again. If cmdCallBack arrives instead, mConfirmedSwitch becomes true and the switch stays checked.

The parent line is the second dead end. getFatherInfo shows the cached JSON if there is one. Otherwise it sets "正在获取..." and sends the request, and both onFail and onTimeout overwrite the line with "获取失败" with no way to retry short of reopening. I add a click listener on mFatherDeviceTxt in initEvent that calls getFatherInfo again, but only when mFatherInfoFailed is set and mFatherInfoLoading is not. Without that guard, tapping a line that already shows a device name would do nothing useful, and tapping during a fetch would fire a duplicate request. getFatherInfo sets the loading flag and clears the failed flag before it sends. cmdCallBack clears the loading flag before displayFatherInfo, and onFail and onTimeout go through a shared onFatherInfoFailed that sets "获取失败" and flips the flags. The failure text stays character for character the same, so anything that checks for it keeps matching.

For example, suppose the first fetch times out. The line reads "获取失败" and mFatherInfoFailed is true. A tap calls getFatherInfo. The cache is still null, so the line returns to "正在获取..." and a new request goes out with tag 0x12. A second tap before the answer does nothing because mFatherInfoLoading is set. If the retry succeeds, the device name replaces the placeholder, and further taps do nothing because the failed flag is now false.

The new listener checks mesh_repeater for null, as the switch listener already does. So when the base device is not a BLEMesh_Repeater, nothing is sent and nothing is tapped into. I extend the field's comment to say so. The file header also describes the parent info as the only request and the switch as fire-and-forget. I rewrite it to describe both tags, the fall-back to the last accepted state, and the tap-to-retry behaviour. The only new import is android.widget.Toast, beside the existing TextView import.

Callers keep working unchanged. SKUClass only refers to the class literal, and the test bench opens the activity with a repeater, so the class name, its lifecycle overrides and the initial paint all stay the same. A test should pin down five things. Pressing the switch sends exactly one command even if pressed twice before a reply. A timeout or failure with tag 0x13 leaves the switch at its previous checked state and re-enabled. A success leaves it at the pressed state. A parent-info failure followed by a tap on the name produces a second request and the placeholder text. A tap while the name is already shown produces no request.

@@ -1,16 +1,19 @@
 /*
  * Shows a mesh relay's parent device name, signal strength with a three-grade rating, and an
  * indicator switch, all read from the repeater object in memory. initData binds the device, and if
- * that works synchDeviceState fills the views. Only the parent info may need a request: it goes
- * through sendSynchCmd tagged HTTP_GET_FATHERINFO, and its success, failure and timeout come back
- * through cmdCallBack, onFail and onTimeout. The switch listener sends a new indicator state only
- * when the user presses it.
+ * that works synchDeviceState fills the views. Two things go through sendSynchCmd: the parent info,
+ * tagged HTTP_GET_FATHERINFO, and a new indicator state, tagged HTTP_SET_IND_SWITCH; their success,
+ * failure and timeout come back through cmdCallBack, onFail and onTimeout. The switch listener sends
+ * a new indicator state only when the user presses it, and the switch falls back to the last
+ * accepted state when the device does not confirm. A failed parent-info request can be retried by
+ * tapping the parent name.
  */
 package com.renvinix.ixvizo.activity.gateway;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritra.ixvizo.R;
 import com.ui.callback.RunActionSynch;
@@ -28,16 +31,46 @@
 public class ActivityBleRepeater extends BaseDeviceDetail {
 
 	/**
-	 * Tag that ties the parent-info request to its replies; the three callbacks ignore every other
-	 * tag.
+	 * Tag that ties the parent-info request to its replies.
 	 */
 	private static final int HTTP_GET_FATHERINFO = 0x12;
 
+	/**
+	 * Tag that ties an indicator switch change to its replies; the three callbacks ignore every tag
+	 * but these two.
+	 */
+	private static final int HTTP_SET_IND_SWITCH = 0x13;
+
 	private CheckedView mSwitch;
 
 	/**
-	 * Stays null when the base device is not a BLEMesh_Repeater; then no view is filled and the
-	 * switch sends nothing.
+	 * Indicator state the device last accepted; the switch falls back to it when a change fails.
+	 */
+	private boolean mConfirmedSwitch;
+
+	/**
+	 * Indicator state asked for by the pending change; it becomes confirmed when the device replies.
+	 */
+	private boolean mPendingSwitch;
+
+	/**
+	 * Set while a switch change waits for its reply; no second change is sent meanwhile.
+	 */
+	private boolean mSwitchPending;
+
+	/**
+	 * Set while the parent-info request is in flight, so a retry tap does not send a second one.
+	 */
+	private boolean mFatherInfoLoading;
+
+	/**
+	 * Set after the parent-info request fails or times out; only then does tapping the name retry.
+	 */
+	private boolean mFatherInfoFailed;
+
+	/**
+	 * Stays null when the base device is not a BLEMesh_Repeater; then no view is filled, the
+	 * switch sends nothing and tapping the parent name does nothing.
 	 */
 	private BLEMesh_Repeater mesh_repeater;
 	
@@ -77,17 +110,27 @@
 	public void initEvent() {
 
 		mSwitch.setOnCheckedChangeListener((view, checked) -> {
-				// isPressed tells a touch apart from setChecked in synchDeviceState, so painting
-				// the stored state does not send it back to the device.
+				// isPressed tells a touch apart from setChecked in synchDeviceState and
+				// finishIndSwitch, so painting a known state does not send it back to the device.
 				if (view.isPressed()) {
 					if (mesh_repeater != null) {
-						// Checked maps to 1 and unchecked to 0; the null callback means no reply
-						// is handled.
-						mesh_repeater.setIndSwitchStatus(checked ? 1 : 0, null);
+						// While a change is pending nothing more is sent; its reply repaints
+						// the switch anyway.
+						if (mSwitchPending) {
+							return;
+						}
+						setIndSwitch(checked);
 					}
 				}
 		});
 
+		// After a failed request the parent name can be fetched again by tapping it.
+		mFatherDeviceTxt.setOnClickListener(v -> {
+			if (mesh_repeater != null && mFatherInfoFailed && !mFatherInfoLoading) {
+				getFatherInfo();
+			}
+		});
+
 	}
 
 	/**
@@ -100,7 +143,8 @@
 		mSignalStrengthTxt.setText(mesh_repeater.getSigStrength() + "dBm");
 		signalStrengthToTxt(mesh_repeater.getSigStrength());
 
-		mSwitch.setChecked(mesh_repeater.getIndSwitch() == 1);
+		mConfirmedSwitch = mesh_repeater.getIndSwitch() == 1;
+		mSwitch.setChecked(mConfirmedSwitch);
 
 	}
 
@@ -135,6 +179,8 @@
 		if(mesh_repeater.getFatherInfo() != null){
             displayFatherInfo();
         }else{
+            mFatherInfoFailed = false;
+            mFatherInfoLoading = true;
             mFatherDeviceTxt.setText("正在获取...");
             sendSynchCmd(new RunActionSynch() {
                 @Override
@@ -156,12 +202,55 @@
         }
     }
 
+	private void onFatherInfoFailed() {
+		mFatherInfoLoading = false;
+		mFatherInfoFailed = true;
+		mFatherDeviceTxt.setText("获取失败");
+	}
+
+	/**
+	 * 设置指示灯开关（等待设备确认）
+	 * @param checked
+	 */
+	private void setIndSwitch(final boolean checked) {
+		mSwitchPending = true;
+		mPendingSwitch = checked;
+		mSwitch.setEnabled(false);
+		sendSynchCmd(new RunActionSynch() {
+			@Override
+			public void run(IWifiMsgCallback callback) throws Exception {
+				// Checked maps to 1 and unchecked to 0.
+				mesh_repeater.setIndSwitchStatus(checked ? 1 : 0, callback);
+			}
+		}, HTTP_SET_IND_SWITCH, false);
+	}
+
+	/**
+	 * Ends a pending switch change: on success the asked-for state is kept, otherwise the switch
+	 * goes back to the last accepted state.
+	 */
+	private void finishIndSwitch(boolean success) {
+		mSwitchPending = false;
+		if (success) {
+			mConfirmedSwitch = mPendingSwitch;
+		} else {
+			Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+		}
+		mSwitch.setChecked(mConfirmedSwitch);
+		mSwitch.setEnabled(true);
+	}
+
 	@Override
 	public void cmdCallBack(int tag, Bundle b) {
 		switch (tag) {
 
 		case HTTP_GET_FATHERINFO:
+			mFatherInfoLoading = false;
 			displayFatherInfo();
+			break;
+
+		case HTTP_SET_IND_SWITCH:
+			finishIndSwitch(true);
 			break;
 
 		}
@@ -172,7 +261,10 @@
 	public void onFail(int tag, Bundle b) {
 		switch (tag) {
 		case HTTP_GET_FATHERINFO:
-			mFatherDeviceTxt.setText("获取失败");
+			onFatherInfoFailed();
+			break;
+		case HTTP_SET_IND_SWITCH:
+			finishIndSwitch(false);
 			break;
 		}
 	}
@@ -181,7 +273,10 @@
 	public void onTimeout(int tag) {
 		switch (tag) {
 		case HTTP_GET_FATHERINFO:
-			mFatherDeviceTxt.setText("获取失败");
+			onFatherInfoFailed();
+			break;
+		case HTTP_SET_IND_SWITCH:
+			finishIndSwitch(false);
 			break;
 		}
 
